After tapping the edit button and changing a record on the edit screen, returning to the basic-information page still shows the old title, times, place and sign-up count. The details load only once, when the page is first set up. The page should load the record's details again whenever the user comes back from the edit screen, so it never shows stale data right after an edit.

Today `initParams` calls `getdata` once, inside a try/catch that prints a `JSONException`. The edit listener then opens `ShouyeXiugaihdAty` with plain `startActivity`. Nothing in the fragment notices when that screen closes. The `getdata` callback is the only code that fills `tv_fabu_title`, `tv_fabu_baomingshang` and the other views. So after an edit, the page keeps whatever the first response put there. The data is only fresh again if the user leaves the whole management screen and comes back.

One option is to reload in `onResume`. That would also fire on the first display, right after `initParams` has already sent a request. It would also fire after the finance, detail and "again" screens, which cannot change what this page shows. Only the edit screen changes the record, so I start it with `startActivityForResult` under a request code kept next to the new handler. Then I override `onActivityResult` to reload when that code comes back. The edit screen probably never sets a result code, so I do not check `resultCode`. Any return from editing reloads the details. A cancelled edit costs one extra request, and that is harmless.

Both the first load and the reload need the same try/catch around `getdata`. I move it into a small private `loadData` method and call that from `initParams` and from `onActivityResult`. The comment about a failed body build moves with it, so it stays accurate. The `getdata` signature and its `throws JSONException` stay as they are. The delete and close handlers are untouched. They still finish the host activity on status "1", so no reload is needed there.

Edge cases: the reload runs the same `getdata` callback, whose `onSuccess` already returns when `getActivity()` is null and only touches views on status "1". A reload that fails or gets another status leaves the previous values on screen, as the first load does. The fragment only receives the result if the host activity passes it through. If `HUodongguanliAty` overrides `onActivityResult`, that still has to be checked for a `super` call. The request code 1 is small enough for support-library fragments, which restrict the code to 16 bits. A test should open the edit screen, change the record, press back, and check that a second detail request goes out and the views show the new values. Opening the finance or detail screens should send no extra request.

Example: the record has `renshu` "20", and the user changes it to 30 on the edit screen. Today, pressing back shows "20人" until the management screen is reopened. With the change, returning sends the detail request again. Once the response with `renshu` "30" arrives, the count reads "30人". If the user opens the edit screen and backs out without saving, the same request returns "20", and "20人" stays on screen.

@@ -84,15 +84,9 @@
     protected void initParams() {
         // The sign-up button is hidden on this screen and gets no click listener below.
         btn_fabu_baoming.setVisibility(View.GONE);
-        // getdata only sends the request and returns, and its callback fills the views later. The
-        // listeners below are attached whether or not the load has finished. If building the
-        // request body throws a JSONException, it is printed and no load request is sent, but the
-        // buttons still work.
-        try {
-            getdata();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // loadData only sends the request and returns, and its callback fills the views later. The
+        // listeners below are attached whether or not the load has finished.
+        loadData();
         tv_fabu_caiwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +108,11 @@
         tv_fabu_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Started for a result so the details are loaded again when the edit screen
+                // closes.
                 Intent intent=new Intent(getActivity(), ShouyeXiugaihdAty.class);
                 intent.putExtra("id",HUodongguanliAty.id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BIANJI);
             }
         });
         btn_fabu_zailai.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +211,29 @@
                 });
             }
         });
+    }
+    private static final int REQUEST_BIANJI = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may not report a result code, so any return from it reloads the
+        // details; a cancelled edit only costs one extra request.
+        if (requestCode == REQUEST_BIANJI) {
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the detail request. If building the request body throws a JSONException, it is
+     * printed and no load request is sent, but the buttons still work.
+     */
+    private void loadData() {
+        try {
+            getdata();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Throws JSONException only while the body is built, before anything is sent. The body carries
